The dialog button tests leave two gaps. None of the callbacks check that they are handed the dialog that was tapped. CustomDialog's cancel tap is never shown to close the dialog, although the file's header says the first tap leaves each dialog closed. Both tests should pin these down.

In the NoTitleDialog test, the cancel and confirm lambdas record a label and call d.dismiss(). The only sign that d is the right dialog is indirect: the test checks that this dialog is no longer showing. In the CustomDialog test, the DialogClickListener for cancel records d, so its identity is checked. The DialogClick passed to setConfirm is typed against Dialog, though, and ignores its argument entirely, recording only "confirm". A wiring that passed some other Dialog, or null, to that callback would still pass.

The CustomDialog test also shows the dialog again between the two taps, as the header says. It never asserts that the cancel tap actually closed it. The only isShowing check comes after the confirm tap. Its comment concludes that the confirm tap closes the dialog, and says nothing about cancel. So a CustomDialog whose cancel button left the dialog open would pass, with the second show() hiding the difference.

I check identity with assertSame(dialog, d) inside each callback. The alternative is adding d to the calls list, but that would reshape the recorded lists and the existing order assertions. An AssertionError thrown inside a listener propagates out of performClick, because Robolectric runs the click listener on the test's own thread, so a wrong argument fails the test at the tap. Both local dialog variables are effectively final, so the lambdas and the anonymous class can capture them. assertSame needs a new static import next to assertEquals and assertFalse.

For the cancel-close gap, I assert assertFalse(dialog.isShowing()) right after the CustomDialog cancel tap, next to the existing check that calls holds just the dialog. I also rewrite the comment there to say both taps close the dialog on their own. Today, a confirm callback handed some other dialog still yields calls equal to [dialog, "confirm"], and the test passes. With the sharpened test, it fails at the confirm tap. Likewise, a cancel tap that leaves the dialog showing passes today. With the sharpened test, it fails before the second show().

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 
@@ -39,12 +40,14 @@
         NoTitleDialog dialog = new NoTitleDialog(activity());
         dialog.setMessage("确定解散该群组吗？");
         // These callbacks dismiss the dialog themselves; the assertion after the cancel tap relies
-        // on that.
+        // on that. Each one also checks that it is handed this dialog and not some other one.
         dialog.setCancel(d -> {
+            assertSame(dialog, d);
             calls.add("cancel");
             d.dismiss();
         });
         dialog.setConfirm(d -> {
+            assertSame(dialog, d);
             calls.add("confirm");
             d.dismiss();
         });
@@ -80,15 +83,18 @@
         dialog.setConfirm("去授权", new CustomDialog.DialogClick() {
             @Override
             public void onClick(Dialog d) {
+                // DialogClick is typed against Dialog, but it must still receive this dialog.
+                assertSame(dialog, d);
                 calls.add("confirm");
             }
         });
 
         dialog.show();
         dialog.findViewById(R.id.cancel).performClick();
-        // Neither listener here dismisses the dialog, yet it is closed at the end, so
-        // CustomDialog's confirm tap closes it on its own.
+        // Neither listener here dismisses the dialog, yet it is closed after each tap, so
+        // CustomDialog's cancel and confirm taps both close it on their own.
         assertEquals(List.of(dialog), calls);
+        assertFalse(dialog.isShowing());
         dialog.show();
         dialog.findViewById(R.id.confirm).performClick();
 
